The book metadata readers can pick up the wrong element. Looking up a date, a name part or a contributor takes whatever matches anywhere below the given element, so a date inside a poem quoted in an annotation can replace the book's own publication date. An empty first match also hides a filled-in one beside it. An element's own direct children should win over deeper matches, also when listing contributors, and empty matches should be passed over for text and dates. Lookups that start from an outer element with no matching direct child must keep finding nested ones.

The problem starts in findFirstChildText. Its name promises a child, but it asks jsoup for selectFirst on the name, and that searches the whole subtree in document order, including the starting element itself. Whichever match comes first in the markup wins, however deep it sits. parseDateElement does the same with date, and parseVCardContacts uses select with the tag name, so it gathers contributors from every depth.

Dates show why this matters. Take a title-info element that holds an annotation, which holds a poem, which holds a date reading 1830, followed by title-info's own date with the value attribute 1999-05-01 and the text 1999. Today selectFirst lands on the poem's date, because it comes earlier in the document. The result has date "1830" and a null event, which is the poem's year presented as the book's. Nothing fails, so the wrong value simply travels on.

There is a second weakness in the same lines. Once selectFirst has chosen, the choice is final. In findFirstChildText an empty match becomes null through takeIf, even if the next element of the same name has text. In parseDateElement an empty date without a value attribute gives null, and a complete date right after it is never read. For a contributor with an empty id followed by an id of 42, the uri today falls through to email, or to null if there is none either.

I see both as one fault: the first match in the subtree decides, without regard to whether it belongs to the element or carries anything. So I want one place that answers which elements are candidates for a name, and the readers then take the first candidate with a usable value. The candidate rule goes in a small private helper next to findFirstChildText, since three readers need exactly the same answer.

The obvious strict rule is to look at direct children only. It matches the function name, but it is a risky change. The readers accept any Element, and some callers probably pass an outer element, such as a whole description, and count on the search going down. A strict rule would quietly turn those results into null or empty lists. So direct children win whenever at least one of them matches, and if none does, every match in the subtree is used as before. This also keeps the case where the date element itself is passed in, because select includes the starting element.

The price of that fallback is that a title-info with no date of its own still reports the poem's date. I accept this. From inside these functions that input looks the same as an outer wrapper whose date sits one level down, and telling them apart would need knowledge of the surrounding format that these helpers do not have. The same applies inside a contributor: a last-name missing among its direct children can still be found deeper. What goes away is the case where the right element exists and is ignored.

For matching I keep the existing query, the plain name plus the any-namespace form, and separate the direct children by comparing each match's parent with the starting element by identity. Comparing getLocalName with the wanted name over the children would be an alternative, but it could differ from jsoup on letter case or on names with more than one colon. Reusing the query means an element matches after the change exactly when it matches now, and only the preference among matches is new. Document order within the candidates also stays as select gives it.

One detail concerns an empty direct child when a filled element exists deeper down. If title-info's own date is empty and the poem has one, I do not want to fall through to the poem, since that brings the original fault back. Choosing the candidate set before looking at content settles this: the candidates are the direct children, all of them empty, and the answer is null. For that input today's code may return the poem's date, so it is a visible change, but one that follows from own children taking precedence.

With the new lines the title-info example has a single candidate, its own date, and yields date "1999" and event "1999-05-01". The contributor with an empty id and then 42 gets the uri "42", and email is consulted only when no id has text. A date with an empty body but a value attribute still counts as usable and gives just the event, as it does now, because the loop accepts an element as soon as either part is present.

For contributors the visible effect is on the list. Where a parent has matching direct children, one of the same tag name nested further down no longer appears beside them. If only nested ones exist, they are all still listed. Elements without any name part are still dropped, and a null element still gives an empty list, because the helper returns an empty list for null. The same path makes findFirstChildText and parseDateElement return null for a null element.

No signature or return type changes, so callers compile as they are. Several comments need to follow the behaviour: the one on findFirstChildText, the contributor description, the note about where the uri comes from, the statement that only the first date element is read, and the file's opening summary, which describes how the XML readers depend on one another.

A test should pin down the poem example in both orders, with the annotation before and after the own date, expecting 1999 each time. It should also cover an empty date followed by a filled one, an empty own date above a nested filled one giving null, a wrapper with only a nested date still returning it, a prefixed element such as dc:date as a direct child, and a contributor list with one direct and one nested entry of which only the direct one remains.

@@ -5,7 +5,8 @@
  * snapping Compose list, and small coroutine, byte and colour routines. In the packed-Long format
  * the x float's bits sit in the high 32 bits and the y float's bits in the low 32. intersectLines
  * and rotateOffset read this format, and rotateOffset, withYComponent and the pack functions write
- * it. The XML readers reuse findFirstChildText, selectSerialKind relies on
+ * it. The XML readers reuse findFirstChildText, which like parseVCardContacts and
+ * parseDateElement finds its elements through selectPreferringChildren. selectSerialKind relies on
  * resolveInlineDescriptor, and the screen-size functions go through dpToPx. The only mutable
  * file-level state is defaultProvider, which getDefaultProvider fills on first use.
  */
@@ -488,12 +489,28 @@
     return WriteMode.OBJ
 }
 
-/** Trimmed text of the first element named [name] in any namespace, or null when missing or empty. */
-fun findFirstChildText(element: Element?, name: String): String? = element
-    ?.selectFirst("$name, *|$name")
-    ?.text()
-    ?.trim()
-    ?.takeIf { it.isNotEmpty() }
+/**
+ * Elements named [name] in any namespace, in document order. When direct children of [element]
+ * match, only they are returned, so an equally named element deeper down cannot stand in for them.
+ * Without such a child every match is returned, which keeps lookups from an outer element working.
+ */
+private fun selectPreferringChildren(element: Element?, name: String): List<Element> {
+    val matches = element?.select("$name, *|$name") ?: return emptyList()
+    val children = matches.filterTo(ArrayList<Element>()) { it.parent() === element }
+    return children.ifEmpty { matches }
+}
+
+/**
+ * Trimmed text of the first non-empty element named [name] in any namespace, or null when there is
+ * none. Direct children of [element] take precedence: deeper elements are read only when no direct
+ * child has that name, even if all such children are empty.
+ */
+fun findFirstChildText(element: Element?, name: String): String? =
+    selectPreferringChildren(element, name).firstNotNullOfOrNull { match ->
+        match.text()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
 /**
  * Arguments are positional, so their order must follow each constructor's parameter order. The
@@ -618,10 +635,12 @@
 
 /**
  * Each matching element in any namespace becomes at most one contributor, and elements with no
- * name parts are dropped. A null element gives an empty list.
+ * name parts are dropped. When direct children of [element] match, only they are listed, so a
+ * contributor nested deeper, say in an annotation, is left out. A null element gives an empty
+ * list.
  */
 fun parseVCardContacts(element: Element?, tagName: String, role: ContributorRole): ArrayList<Contributor2> {
-    val elements: Iterable<Element> = element?.select("$tagName, *|$tagName") ?: emptyList()
+    val elements = selectPreferringChildren(element, tagName)
 
     val contributors = ArrayList<Contributor2>()
     for (child in elements) {
@@ -636,8 +655,8 @@
         }
         val name = nameParts.joinToString(" ").takeIf { it.isNotEmpty() }
 
-        // The uri prefers the id child and falls back to email; it stays null when both are
-        // missing.
+        // The uri is the first non-empty id, or else the first non-empty email; it stays null
+        // when there is neither.
         val contributor = if (name != null) {
             Contributor2(
                 name = name,
@@ -656,29 +675,29 @@
 }
 
 /**
- * Reads only the first date element: its trimmed text becomes date, and its trimmed value
- * attribute becomes event. An empty element with a value attribute yields only event; both empty
- * gives null.
+ * Reads the first date element that carries anything: its trimmed text becomes date, and its
+ * trimmed value attribute becomes event. An empty element with a value attribute yields only
+ * event; one with both empty is skipped, and null means that no usable element is left. Deeper
+ * date elements, such as the date of a quoted poem, count only when [element] has no date child.
  */
 fun parseDateElement(element: Element?): PublicationDate2? {
-    val dateElement = element?.selectFirst("date, *|date") ?: return null
-
-    val date = dateElement.text()
-        .trim()
-        .takeIf { it.isNotEmpty() }
-
-    val event = dateElement.attr("value")
-        .trim()
-        .takeIf { it.isNotEmpty() }
-
-    return if (date != null || event != null) {
-        PublicationDate2(
-            date = date,
-            event = event,
-        )
-    } else {
-        null
-    }
+    for (dateElement in selectPreferringChildren(element, "date")) {
+        val date = dateElement.text()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+        val event = dateElement.attr("value")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+        if (date != null || event != null) {
+            return PublicationDate2(
+                date = date,
+                event = event,
+            )
+        }
+    }
+    return null
 }
 
 /**
